The search results tests read "the newest search request" after a click, but nothing checks that the click made a request at all. If a click runs no search, the check reads a request the screen already made while it opened. The language tab test is the worst case. Opening the screen already sends a search against the GERMAN index to fill the tab, so the test passes even when clicking the tab does nothing. Each click-driven check should fail unless the click itself produced the search it inspects.

Today every test that clicks something and expects a search follows the same pattern. It clicks, calls TestApp.idle(), then asserts on lastSearch(server). lastSearch filters the recorded requests down to those starting with "GET ui/service/search" and returns the last one. It knows nothing about when that request was made. The class header says each test "clicks, idles, then reads it", which assumes the click adds a request. That is exactly the thing the tests are meant to prove.

The gap turns into a false pass in aLanguageTabShowsThatLanguagesResults. queryShowsResultsTopicAndLanguageTabsAndIsSavedToHistory establishes that opening the results screen sends two searches. The second contains indexOverride=GERMAN, because it fills the language tab. So for the query "herzinsuffizienz", the newest search before any click already contains indexOverride=GERMAN. If the German tab's click handler did nothing, lastSearch would still return that opening request, and assertTrue(lastSearch(server).contains("indexOverride=GERMAN")) would hold. The only things still guarding the tab are the later model checks. Those show what the screen renders, not which request it sent.

In the other tests the stale request would usually fail the assertion, but for the wrong reason and with an unhelpful message. In didYouMeanRunsTheCorrectedSearch, a dead suggestion leaves the newest request carrying "query=asthmaa". The check for "query=asthma&" fails, and the message only says the assertion is false. In pagerLoadsTheNextPreviousAndFirstPage, a dead "first page" button leaves start=10 as the newest request, so the start=0 check fails. The failure reads as "wrong page" when it should read as "no search".

Those checks are correct today only because the values happen to differ from what came before. That is an accident of the test data, not a property the tests assert. I want every click-driven check to rest on a request that the click itself produced.

The fix follows the existing workflow. I count the search requests before the click, then read the newest one among those made after it. If none was made, the test fails with a message that says so. I'll put this in a small static helper next to lastSearch, called searchSince(server, before). It takes the earlier count, asserts that the number of searches now exceeds it, and returns the last one. The assertion message includes the count and the whole search list, so a failure shows what the stub server actually saw.

I considered changing lastSearch itself instead. It has no notion of "before", and giving it one changes its signature. That name may well be relied on elsewhere in the package, so I leave lastSearch as it is, with its comment that it throws when no search was made. The tests then stop calling it.

Another option was to return every new search and assert that any of them matches. That would be looser than today. The current checks insist on the newest request, and a test must not lose that. searchSince keeps the "newest" rule and adds the "made after the click" rule, so each check is strictly stronger than before.

The count has to be taken at the right moment. In refinementsAndDisambiguationsRunTheirSearch, the click is buried in one expression, TestApp.find(row(activity, ...), ...).performClick(). So I take the count on the line before that statement. row only scrolls and lays out the list, and I don't expect a layout pass to start a search. The second half of that test opens a fresh screen for "chf", which itself sends searches. There the count must be taken after results("chf", null) returns, not reused from the first half. Otherwise the screen's own opening requests would satisfy the check.

The pager test calls page four times. page is a package-level helper that other tests might use, so I keep its signature. Instead I take a fresh count before each call. The same applies to the two clicks in sortByDateAndAFilterRunTheSearchAgain: the sort button first, then the books filter row.

While I'm on these checks, two of them can also say what the search was for, using formats the file already shows. The refinement and disambiguation checks show that the query parameter is encoded with %20 and followed by "&". So after the sort click I also assert the new search carries "query=heart%20failure&". Sorting reruns the same search and should not drop the query.

After the German tab click I assert the new search carries "query=herzinsuffizienz" as well as indexOverride=GERMAN. This means the tab reran this query in that index. I don't add query checks to the pager. The first test doesn't show what follows the query parameter there, and the start values already say what each page click should do.

Here is how the language tab plays out. Under the present lines, opening the screen for "herzinsuffizienz" records two searches, the second with indexOverride=GERMAN. If the click sends nothing, lastSearch returns that second one and the GERMAN check passes. Under the new lines, before is 2 when the click happens. A click that sends nothing leaves the count at 2, so searchSince fails on "a search after the first 2". A click that sends the German search makes the count 3, and the third request is the one checked for indexOverride=GERMAN and the query.

For the pager with a working first-page button: before is the count after the prev step. The click adds a request with start=0, so searchSince returns it and both the old and new checks pass. If the button were dead, the new helper fails on the count instead of on a stale start=10.

The header comment states the workflow ("lastSearch reads the newest search request, so each test clicks, idles, then reads it"). That would become false, so I reword it to describe counting before the click and reading with searchSince. The comment in the language tab test about the GERMAN search gains a sentence explaining why a merely "newest" request would not prove anything there.

Nothing that other test classes call changes. results, resultsScreen, models, rowAt, row, indexOf, searches, lastSearch and page keep their signatures and behaviour. The history count in the pager test and the result counts after each click stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search results screen. results and resultsScreen build SearchActivity
  * from the intent the toolbar search uses. The tests then read what it shows through the Epoxy
  * models behind its RecyclerView, click its rows and check the search requests the stub server
- * recorded. models, rowAt and results are also used by OpenResultTest. lastSearch reads the newest
- * search request, so each test clicks, idles, then reads it. setUp signs in a physician. One test
+ * recorded. models, rowAt and results are also used by OpenResultTest. Before a click a test counts
+ * the search requests made so far; after clicking and idling it reads the newest one with
+ * searchSince, which fails when the click made no search, so a request the screen made while it
+ * opened can never stand in for the click's own. setUp signs in a physician. One test
  * signs in a nurse instead, and another points RetrofitClient at an unreachable path and restores
  * it in finally.
  */
@@ -126,6 +128,17 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The newest search, which must be one made after the first {@code before} searches. A click
+     * that runs no search would leave an older request as the newest, so this fails instead of
+     * reading a search the screen made while it opened.
+     */
+    static String searchSince(StubServer server, int before) {
+        List<String> all = searches(server);
+        assertTrue("a search after the first " + before + ", got " + all, all.size() > before);
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void queryShowsResultsTopicAndLanguageTabsAndIsSavedToHistory() {
         SearchActivity activity = results("heart failure", null);
@@ -183,14 +196,19 @@
 
         // Each step moves start by ten: next goes to 10, next to 20, previous back to 10 and first
         // to 0.
+        // Every button must run its own search, counted from the searches made before it.
+        int before = searches(server).size();
         page(activity, R.id.next_page);
-        assertTrue(lastSearch(server).contains("start=10"));
+        assertTrue(searchSince(server, before).contains("start=10"));
+        before = searches(server).size();
         page(activity, R.id.next_page);
-        assertTrue(lastSearch(server).contains("start=20"));
+        assertTrue(searchSince(server, before).contains("start=20"));
+        before = searches(server).size();
         page(activity, R.id.prev_page);
-        assertTrue(lastSearch(server).contains("start=10"));
+        assertTrue(searchSince(server, before).contains("start=10"));
+        before = searches(server).size();
         page(activity, R.id.first_page_button);
-        assertTrue(lastSearch(server).contains("start=0"));
+        assertTrue(searchSince(server, before).contains("start=0"));
         // paging is not a new search: only the first one went to the history
         assertEquals(1, server.requests().stream().filter(r -> r.equals("POST service/personalization/v2/searchHistory")).count());
     }
@@ -214,11 +232,12 @@
         SearchActivity activity = results("asthmaa", null);
         View card = row(activity, DisambiguationModel.class);
         TextView suggestion = TestApp.find(card, TextView.class, "asthma");
+        int before = searches(server).size();
         suggestion.performClick();
         TestApp.idle();
         // The trailing & makes "asthma" match only the whole parameter value, not the misspelled
         // "asthmaa".
-        assertTrue(lastSearch(server).contains("query=asthma&"));
+        assertTrue(searchSince(server, before).contains("query=asthma&"));
         assertEquals("asthma", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
         assertTrue(indexOf(activity, SearchResultModel.class) >= 0);
     }
@@ -226,10 +245,13 @@
     @Test
     public void sortByDateAndAFilterRunTheSearchAgain() {
         SearchActivity activity = results("heart failure", null);
+        int before = searches(server).size();
         activity.findViewById(R.id.btnPubDateSort).performClick();
         TestApp.idle();
-        // Sorting by date runs the search again with sortby=pubdate.
-        assertTrue(lastSearch(server).contains("sortby=pubdate"));
+        // Sorting by date runs the same search again, for the same query, with sortby=pubdate.
+        String sorted = searchSince(server, before);
+        assertTrue(sorted.contains("sortby=pubdate"));
+        assertTrue(sorted.contains("query=heart%20failure&"));
 
         View filters = activity.findViewById(R.id.filters_recyclerview);
         TestApp.layout(filters);
@@ -238,10 +260,11 @@
         TestApp.find(filters, TextView.class, "contenttype").performClick();
         TestApp.layout(filters);
         TextView value = TestApp.find(filters, TextView.class, activity.getString(R.string.filter_content_type_books));
+        before = searches(server).size();
         ((View) value.getParent()).performClick();
         TestApp.idle();
         // The filter "+contenttype:BK" is sent URL-encoded, with + as %2B and : as %3A.
-        assertTrue(lastSearch(server).contains("facetquery=%2Bcontenttype%3ABK"));
+        assertTrue(searchSince(server, before).contains("facetquery=%2Bcontenttype%3ABK"));
         // Filtered to books, two results remain.
         assertEquals(2, models(activity).stream().filter(m -> m instanceof SearchResultModel).count());
     }
@@ -263,15 +286,18 @@
     public void refinementsAndDisambiguationsRunTheirSearch() {
         SearchActivity activity = results("heart failure", null);
         // A refinement appends its word to the query, giving "heart failure treatment".
+        int before = searches(server).size();
         TestApp.find(row(activity, RefinementsModel.class), TextView.class, "treatment").performClick();
         TestApp.idle();
-        assertTrue(lastSearch(server).contains("query=heart%20failure%20treatment&"));
+        assertTrue(searchSince(server, before).contains("query=heart%20failure%20treatment&"));
 
         SearchActivity abbreviation = results("chf", null);
+        // Counted after the new screen opened, so its own searches do not count as the click's.
+        before = searches(server).size();
         // The abbreviation's disambiguation card offers "heart failure", which replaces the query.
         TestApp.find(row(abbreviation, DisambiguationModel.class), TextView.class, "heart failure").performClick();
         TestApp.idle();
-        assertTrue(lastSearch(server).contains("query=heart%20failure&"));
+        assertTrue(searchSince(server, before).contains("query=heart%20failure&"));
     }
 
     @Test
@@ -281,10 +307,15 @@
         assertEquals(0, models(activity).stream().filter(m -> m instanceof SearchResultModel).count());
         // The tab label carries the language's result count, "German (1)".
         TextView german = TestApp.find(row(activity, LanguageSelectorModelGenerated.class), TextView.class, "German (1)");
+        int before = searches(server).size();
         german.performClick();
         TestApp.idle();
         // Clicking the tab reruns the search against the GERMAN index and shows its single result.
-        assertTrue(lastSearch(server).contains("indexOverride=GERMAN"));
+        // The screen already sent a GERMAN search while opening, to count the tab, so only a
+        // search made after the click shows that the tab ran one.
+        String search = searchSince(server, before);
+        assertTrue(search.contains("indexOverride=GERMAN"));
+        assertTrue(search.contains("query=herzinsuffizienz"));
         List<EpoxyModel<?>> shown = models(activity);
         assertEquals(1, shown.stream().filter(m -> m instanceof SearchResultModel).count());
         assertEquals("3-bk-de-01", shown.stream().filter(m -> m instanceof SearchResultModel)
